The together block only checks that its data is a non-empty list. A null entry or an entry of the wrong type reaches the adapter and crashes the home screen while binding. Bad entries should be skipped, and the block hidden if nothing usable is left.

Today `setData` rejects null, non-list and empty data, then casts the raw list straight to `List<ModuleConfigNew.ModuleContent>`. That cast is unchecked, so nothing is verified until the adapter's `convert` runs for each tile.

There, a null element fails at `content.getType()` with a NullPointerException. An element of another type fails with a ClassCastException when the generic callback receives it. Either way the crash happens during layout, far from the point where the data was accepted. The existing comment even notes that the elements are not checked. A home block fed from a server config should not take the screen down over one malformed entry.

Rethrowing with a clearer message would still crash the screen. Hiding the whole block when any entry is bad would throw away good tiles. So I build a fresh list of the elements that really are `ModuleContent`. The `instanceof` test also drops nulls. If that list ends up empty, the block is hidden exactly as the empty-list case already is. The `VISIBLE` call moves below that check, so visibility reflects the usable entries, not the raw size. Filtering happens before the trim to three, so invalid entries no longer use up slots. The rest follows from the filtered list without further change: the `subList` view, the span choice and the adapter. The old comment about unchecked elements becomes false and is rewritten. `ArrayList` needs an import.

Three examples:
- `[null, a]`, where `a` is a valid item: today the grid gets two columns and binding the first tile throws. With the filter it shows one tile for `a`, with a span of 3.
- `["x"]`: today it becomes visible and then fails in `convert`. With the filter the block is simply hidden.
- A list of five with two bad entries at the front: it now shows the three valid ones instead of failing.

A test should pin down:
- A list with only invalid entries ends with the root `GONE`.
- A mixed list yields an adapter whose item count equals the number of valid entries, capped at three.
- The span count follows that filtered size.

@@ -31,6 +31,7 @@
 import com.jalrarix.newhouse.type.HomeEstateInfoType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TogetherViewStrategy implements IViewStrategy {
@@ -44,14 +45,23 @@
 
     @Override
     public void setData(Object data) {
-        // Only the list itself is checked; its elements are not, and they are read as
-        // ModuleContent inside convert.
+        // Null entries and entries that are not ModuleContent are skipped here, so convert never
+        // fails on a bad element; if nothing usable remains, the block is hidden.
         if (data == null || !(data instanceof List) || ((List)data).size() == 0) {
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
+        List<ModuleConfigNew.ModuleContent> contents = new ArrayList<>();
+        for (Object item : (List) data) {
+            if (item instanceof ModuleConfigNew.ModuleContent) {
+                contents.add((ModuleConfigNew.ModuleContent) item);
+            }
+        }
+        if (contents.isEmpty()) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
         binding.getRoot().setVisibility(View.VISIBLE);
-        List<ModuleConfigNew.ModuleContent> contents = (List<ModuleConfigNew.ModuleContent>) data;
         int size = contents.size();
 
         // subList returns a view of the first three items, so a list of five shows only the first
